After a cancel or rerun of a GitHub Actions run, the two lists can keep showing a state the run has already left. A cancel reloads them in the same moment the request is accepted, so the run probably still appears as running. When a cancel or rerun request fails with an exception, the lists are not reloaded at all, although an outdated list is a likely reason for the failure. A successful cancel should give the server the same two seconds a rerun gets. A failed request should reload both lists immediately and still pass its exception to the caller.

Modes 0, 1 and 2 of `RunAction` share one shape. Each logs the run id, sends a request through `GitHub`, shows a toast, and calls `refresh(true)` on `loadingState` and then on `actionState`. The refreshes exist so that the user sees what the action did to the run. In two situations they don't do that job: after a cancel that succeeds, and after any request that throws.

The cancel case is a matter of timing. Modes 1 and 2 call `delay(2000L)` before they refresh, and the comment in mode 1 says outright that mode 0 refreshes at once. GitHub, however, treats a cancel as a request: it accepts the call and stops the jobs afterwards. The toast text `已请求取消` also only claims that the cancellation has been requested. A reload sent straight after that answer most likely reads the run as still in progress, and mode 0 does nothing further to correct it.

The failure case comes from plain sequencing. The `GitHub` call stands above the refreshes with no handler around it in any of the three branches, so an exception from it leaves `invoke` before either `TaskRunner` is touched. This is the moment when a reload is most useful. Cancelling a run that has finished in the meantime is refused by GitHub, and the user probably tried it because the list still showed the run as active. The same outdated list then stays in place and invites a second attempt.

Take a cancel of run 42 that GitHub accepts. Today mode 0 logs the id, calls `cancelRun`, shows the toast and refreshes both lists with no wait. With the new behaviour the log, the request and the toast come in the same order, then 2000 ms pass, and then `loadingState` and `actionState` refresh. For a successful rerun of run 42 the sequence is what it is now, including the length of the wait.

Now take a rerun of run 42 where `GitHub.rerun` throws an `IOException`. Today there is no toast, no delay and no refresh, and the `IOException` goes to the caller. Afterwards there is still no toast and no delay, but both lists refresh first, and then the same `IOException` object goes to the caller. I skip the wait here because a request that failed has normally started nothing on the server that would need time to show up.

I considered catching the exception for good and showing a failure toast. That would change what callers receive: code that relies on the exception to report an error would suddenly take the action for a success. How failures are reported further up still has to be checked, and it is a separate decision from keeping the lists current. Rethrowing leaves that contract alone. For the same reason, a failure of the refresh during this path must not replace the request's exception, so I attach it with `addSuppressed` and still throw the original.

Coroutine cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would also start reloads for a coroutine that is being torn down. I let it pass straight through, without a refresh, as happens today when a request is cancelled. The class `java.util.concurrent.CancellationException` is already imported, and it is the one that coroutines on the JVM use, so no further import is needed.

The wait brings one consequence for mode 0. If the coroutine is cancelled during those 2000 ms, `delay` throws and the lists aren't refreshed, whereas today they would already have been. Modes 1 and 2 already behave this way, and I accept the same rule for a cancel. Refreshing at once and again after the wait would close that gap, but it would cost an extra load of both lists, and the first load would probably show the outdated state anyway.

I don't want to write the failure handling three times. Once mode 0 waits too, the three branches differ only in their log text, their request and their toast, so I put the rest in a private suspending function, `runThenRefresh`, which takes the request and its toast as a block. The toast stays inside the block so that it still follows the request directly. This means that an exception from `showToast` also leads to an immediate refresh before it is rethrown, which is harmless. The two refresh calls move into `refreshLists`, together with the read of `actionsPattern`, which I keep because this work gives no reason to drop it.

`refreshLists` casts `loadingState` and `actionState` to `TaskRunner`, and that holds only for the run modes. The animation constructor passes its initial velocity and animation in those same slots, so I note the restriction in a comment beside the function. The wait becomes a file-level constant, since one value now serves all three modes. The header comment has to mention the wait and the failure path, and the mode 1 comment that says mode 0 refreshes at once must go because it would be false.

The constructor that takes `completion` and `mode` keeps its signature. Mode 0 is created in `LoadAction2` and modes 1 and 2 in `ShowSnackbarAction`, each with a null completion and a literal mode, and none of that has to change. One limit remains: this handles failures that arrive as exceptions. If `cancelRun` or `rerun` also reports some failures through a return value, these branches ignore it now and will go on ignoring it, so that is worth checking separately.

A test should use virtual time and recording task runners. For an accepted cancel it should find no refresh before 2000 ms and one on each runner afterwards, and the two rerun modes should give the same result. For a request that throws, it should find one refresh on each runner with no time elapsed, no success toast, and the identical exception at the caller. Two further cases are worth pinning down: a request that throws `CancellationException` causes no refresh, and a refresh that throws after a failed request ends up as a suppressed exception on the original one.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending action chosen by mode. Mode 0 cancels a GitHub Actions run, and modes 1 and
  * 2 rerun it with the flag false or true. Each of these three logs and shows a toast through tr,
- * then refreshes loadingState and actionState with true. Mode 3 drives an animation on an
+ * waits, then refreshes loadingState and actionState with true. If the request fails, both refresh
+ * at once and the exception goes on to the caller. Mode 3 drives an animation on an
  * Animatable through a1 helpers and returns its end result.
  */
 package app.ui4
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import app.ui3.IssueUiUtils.showToast
 import java.util.concurrent.CancellationException
+
+// How long the lists wait after an accepted cancel or rerun request before they reload.
+private const val REFRESH_DELAY_MS = 2000L
 
 class RunAction private constructor(
     private val mode: Int,
@@ -47,37 +51,61 @@
     constructor(animatable: androidx.compose.animation.core.Animatable<*, *>, initialVelocity: Any?, animation: a1.m1_2, startTime: Long) :
         this(3, startTime, null, null, animatable, initialVelocity, animation)
 
+    /**
+     * Runs work, which is the request with its toast, and then refreshes both lists. GitHub accepts
+     * a cancel or rerun before the run changes state, so after a success the refresh waits for
+     * REFRESH_DELAY_MS. After a failure there is nothing to wait for and the lists are probably out
+     * of date, so they refresh at once, and the caller still gets the exception that work threw.
+     */
+    private suspend fun runThenRefresh(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                refreshLists()
+            } catch (refreshError: Exception) {
+                // The failed request is what the caller has to hear about.
+                e.addSuppressed(refreshError)
+            }
+            throw e
+        }
+        delay(REFRESH_DELAY_MS)
+        refreshLists()
+    }
+
+    // Only for modes 0 to 2: in the animation form the two state slots hold no TaskRunners.
+    private suspend fun refreshLists() {
+        val pattern = actionsPattern
+        (loadingState as TaskRunner<*>).refresh(true)
+        (actionState as TaskRunner<*>).refresh(true)
+    }
+
     public override suspend fun invoke(): Any? {
         when (mode) {
             0 -> {
                 AppLog.info("actions", tr("取消 Run #") + runId)
-                GitHub.cancelRun(owner as String, repo as String, runId)
-                showToast(context as Context, tr("已请求取消"))
-                val pattern = actionsPattern
-                (loadingState as TaskRunner<*>).refresh(true)
-                (actionState as TaskRunner<*>).refresh(true)
+                runThenRefresh {
+                    GitHub.cancelRun(owner as String, repo as String, runId)
+                    showToast(context as Context, tr("已请求取消"))
+                }
                 return Unit
             }
             1 -> {
                 AppLog.info("actions", tr("重新运行 Run #") + runId)
-                GitHub.rerun(owner as String, repo as String, runId, false)
-                showToast(context as Context, tr("已重新运行"))
-                // Modes 1 and 2 wait 2000 ms before refreshing, so the lists reload two seconds
-                // after the rerun request, while mode 0 refreshes at once.
-                delay(2000L)
-                val pattern = actionsPattern
-                (loadingState as TaskRunner<*>).refresh(true)
-                (actionState as TaskRunner<*>).refresh(true)
+                runThenRefresh {
+                    GitHub.rerun(owner as String, repo as String, runId, false)
+                    showToast(context as Context, tr("已重新运行"))
+                }
                 return Unit
             }
             2 -> {
                 AppLog.info("actions", tr("重跑失败任务 Run #") + runId)
-                GitHub.rerun(owner as String, repo as String, runId, true)
-                showToast(context as Context, tr("已重跑失败任务"))
-                delay(2000L)
-                val pattern = actionsPattern
-                (loadingState as TaskRunner<*>).refresh(true)
-                (actionState as TaskRunner<*>).refresh(true)
+                runThenRefresh {
+                    GitHub.rerun(owner as String, repo as String, runId, true)
+                    showToast(context as Context, tr("已重跑失败任务"))
+                }
                 return Unit
             }
             else -> {
